The year list can only highlight entries whose data says they are current. A screen can already pass a position to setItem, but nothing on the list changes. Passing a position there should move the highlight to that entry straight away, and there should be a way to return to the marked entries. Until a position is given, the list should look as it does today.

Today the highlight depends on one thing only: onBindViewHolder compares getIsCurrent() with 1. The adapter also has an item field, and setItem writes to it, but the binding condition never consults that field and setItem does not notify the RecyclerView. A screen that wants to show which year the user picked therefore has to rewrite the flags in its own CarCycleVo objects, which mixes "this is the present cycle" with "this is what the user is looking at". The result screen already registers a click listener on this adapter, so it has a natural moment to call setItem.

I make item the deciding value once it holds a position. The field cannot keep its initial 0, because 0 is a real position and the first label would light up on a fresh adapter. RecyclerView.NO_POSITION, which is -1, is the library's own name for "none", so it becomes the starting value and also the way to hand the highlight back to the flags. Having setItem change the flags on the list entries would be the other route, but those objects belong to the caller and the original marking would be lost.

Take three entries whose getIsCurrent() values are 0, 1, 0. With the present condition, position 1 is highlighted, and setItem(2) leaves it that way even after a rebind. With the new condition, a fresh adapter still highlights position 1, because item is -1 and the flag decides. After setItem(2), position 1 gives false despite its flag and position 2 gives true. After setItem(RecyclerView.NO_POSITION), position 1 is highlighted again.

The refresh has two cases. Moving from one chosen position to another affects just those two rows, so two notifyItemChanged calls are enough. Moving to or from NO_POSITION also affects whichever entries carry the flag, and they can sit anywhere in the list, so I use notifyDataSetChanged there. Passing the position already held returns early. Since setItem now notifies, it must not be called while the RecyclerView is computing a layout; a click handler is fine. Any existing caller of setItem will start to see the highlight move, which is the purpose, but such calls still have to be checked for in case one passes a number that was harmless before.

The stored value is a position, not an entry, so it does not follow an item when the caller reorders or replaces the list; the caller should then set a new position or reset it. A position past the end simply matches no row. A test should pin down the fresh adapter following the flags, a chosen position overriding them, a move between two chosen positions leaving exactly one label highlighted, and the reset. The comments describing what counts as highlighted change too, because the flag is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows CarCycleVo entries as year labels in a RecyclerView and highlights the entry marked
- * current. A click on a label goes to a MyItemClickListener with the holder position and the
+ * current, or the entry chosen through setItem once there is one. A click on a label goes to a
+ * MyItemClickListener with the holder position and the
  * adapter's type field.
  */
 package yiqi.bazi.adapter;
@@ -26,7 +27,8 @@
 public class BaziYearSelectAdapter extends RecyclerView.Adapter<BaziYearSelectAdapter.MyViewHolder>  {
 	private Context mContext;
 	private List<CarCycleVo> orderList;
-	private int item = 0;
+	// Position chosen through setItem; NO_POSITION leaves the highlight to getIsCurrent().
+	private int item = RecyclerView.NO_POSITION;
 	private MyItemClickListener mItemClickListener;
 	private int type;
 	public BaziYearSelectAdapter(Context mContext, List<CarCycleVo> orderList){
@@ -74,9 +76,17 @@
 
 		CarCycleVo orderNewVo = orderList.get(position);
 		holder.year_text.setText(orderNewVo.getCycle());
-		// Only a getIsCurrent() of 1 counts as current, giving white text on
-		// background69_selector; any other value gets the Text15 color and the saved background.
-		if(orderNewVo.getIsCurrent() == 1){
+		// A position chosen through setItem decides alone. Without one, only a getIsCurrent()
+		// of 1 counts as current.
+		boolean highlighted;
+		if(item == RecyclerView.NO_POSITION){
+			highlighted = orderNewVo.getIsCurrent() == 1;
+		}else{
+			highlighted = position == item;
+		}
+		// The highlight is white text on background69_selector; every other label gets the
+		// Text15 color and the saved background.
+		if(highlighted){
 			holder.year_text.setTextColor(Color1);
 			holder.year_text.setBackgroundResource(R.drawable.background69_selector);
 		}else{
@@ -90,8 +100,23 @@
 		return orderList.size();
 	}
 
+	/**
+	 * Moves the highlight to the entry at the given position, whatever its getIsCurrent() says.
+	 * RecyclerView.NO_POSITION gives the highlight back to the entries marked current.
+	 */
 	public void setItem(int paramInt) {
+		if (paramInt == item) {
+			return;
+		}
+		int previous = item;
 		item = paramInt;
+		if (previous == RecyclerView.NO_POSITION || item == RecyclerView.NO_POSITION) {
+			// Entries marked current can be anywhere in the list.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(item);
+		}
 	}
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
